Deleting promotions does redundant work when the same promotion appears more than once in the list passed to the deletion step, for example after the list is built from overlapping sources. Each repeated entry queues its own stock delete and store removal, and its id is passed to the bulk delete once per occurrence. Deletion should act once per distinct promotion id, keeping the order in which ids first appear. Lists without repeats should produce exactly the same work as today. An empty list should still complete without touching any datasource.

The deletion step is kind 6. It first returns CompletableEmpty.INSTANCE for an empty list. Otherwise it walks the promotions and adds two completables for each one: `articleGroupDatabaseDatasource.deleteStock(promotion.id)` and `articleDatabaseDatasource.removeStore(promotion.id)`. It then walks the same list again to collect every `promotion.id` into a list of strings. It hands that list to `promotionDao.deleteByIds` as the last completable, and returns a CompletableConcatIterable that runs them all in order and stops at the first error.

Neither pass looks at whether an id has already been seen, so the amount of work grows with the number of entries, not with the number of promotions. The comment on the case says two promotions give five completables. That holds only if the two have different ids. If the list holds the same promotion twice, the step still queues five completables, and two of them repeat work that has already run.

Take the list [a, a], where both entries have id "a". Today the concatenation runs deleteStock("a"), removeStore("a"), deleteStock("a"), removeStore("a"), and then deleteByIds(["a", "a"]). The second pair acts on rows the first pair has just removed. Whether that is harmless or fails depends on how those datasources treat a missing row. The DAO also receives a repeated id. For [a, b, a] the current lines produce seven completables in the order a, a, b, b, a, a, then deleteByIds(["a", "b", "a"]).

What I want is one pair of completables per distinct id, followed by one deleteByIds carrying each distinct id once. With that, [a, a] gives deleteStock("a"), removeStore("a") and deleteByIds(["a"]), which is three completables. [a, b, a] gives deleteStock("a"), removeStore("a"), deleteStock("b"), removeStore("b") and deleteByIds(["a", "b"]), which is five. A list with no repeats, such as [a, b], keeps the five completables it gets today, in the same order.

I deduplicate by id rather than by Promotion equality. The id is the only thing any of the three datasource calls receives. Two Promotion objects that share an id but differ in other fields would still target the same rows, so treating them as distinct would leave the redundancy in place.

For the collection I use a LinkedHashSet of strings. A plain HashSet would also remove repeats, but it would reorder the ids. That would change the sequence in which CompletableConcatIterable runs the stock and store deletions, and so which deletion fails first if one fails. Keeping first-seen order leaves lists without repeats behaving exactly as before. A list with repeats behaves as if each later copy had been dropped.

I considered filtering the Promotion list first and leaving both loops as they are. That still needs a set of seen ids, plus a second filtered list, and it keeps the two separate passes over the promotions. Building the set once and driving both the per-id completables and the bulk id list from it is simpler. It also makes it structurally impossible for the per-id deletions and the bulk delete to disagree about which ids are involved. The Kotlin `distinct` helpers would work too, but a LinkedHashSet is standard Java, states the ordering guarantee directly, and needs only one new import, java.util.LinkedHashSet.

The new flow has three parts. The first loop puts `promotion.id` into the set, sized from `list.size()`. The second loop iterates the set and adds the deleteStock and removeStore completables for each id. Finally, `promotionDao.deleteByIds` receives a new ArrayList copied from the set. The ids are strings, as the existing `ArrayList<String>` of ids shows, so the set is typed the same way. The argument to deleteByIds stays an `ArrayList<String>`, just as it is today. The Iterable alias and the second iteration over the promotions are no longer needed.

A few behaviours stay as they are. The empty-list check still returns CompletableEmpty.INSTANCE before any datasource is called, since it sits ahead of the new code. The result is still a CompletableConcatIterable, so the sequential execution and stop-at-first-error behaviour do not change. If an id were ever null, the LinkedHashSet would keep a single null, just as the current list would carry each null along. The deduplication therefore does not introduce any new failure.

The comments need to follow the new behaviour. The case comment that says two promotions give five completables should now say that this holds for two different ids, and that a promotion listed twice gives three. A short comment on the set explains why ids are collected once. The summary at the top of the file says kind 6 builds the deletions for a promotion list. It should say that it builds them for the distinct ids in that list, so a reader of the header knows about the deduplication.

The only caller is the repository, which creates this function with kind 6 and presumably uses it in a flatMapCompletable over the promotions to delete. Its signature and the type of the returned value do not change. The difference a caller can observe is fewer datasource calls, and a shorter id list for deleteByIds, when its input contains repeats.

A test should pin down the following. For [a, b], deleteStock and removeStore run for "a" then "b", followed by deleteByIds(["a", "b"]). For [a, a], each datasource call for "a" runs exactly once and deleteByIds receives ["a"]. For [b, a, b], the order is b then a, and the bulk call receives ["b", "a"]. An empty list yields CompletableEmpty.INSTANCE with no interaction with any datasource or DAO.

@@ -3,8 +3,9 @@
  * the repository as the shared owner of the mapper, DAOs and datasources. Locale-taking kinds 0,
  * 1, 4 and 8 start a DAO query for the locale's language tag. Each then attaches a follow-up
  * PromotionFunction (kinds 3, 2, 7 and 9 respectively) that maps the query's entities to domain
- * objects. Kind 6 builds the deletions for a promotion list, and kind 5 wraps a list in a deferred
- * action. Instances keep no state besides kind and owner, so one instance can be applied any
+ * objects. Kind 6 builds the deletions for the distinct ids of a promotion list, and kind 5 wraps
+ * a list in a deferred action. Instances keep no state besides kind and owner, so one instance can
+ * be applied any
  * number of times.
  */
 package app.promotion;
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -136,10 +138,11 @@
                 }
                 return new PromotionWeeks(list2, (List)collection4);
             }
-            // Queues a stock delete and a store removal for each promotion id, then one
-            // deleteByIds for all ids together. Two promotions therefore give five completables.
-            // CompletableConcatIterable runs them one after another in that order and stops at the
-            // first error.
+            // Queues a stock delete and a store removal for each distinct promotion id, in the
+            // order the ids first appear, then one deleteByIds for all distinct ids together. Two
+            // promotions with different ids therefore give five completables, while a promotion
+            // listed twice gives three. CompletableConcatIterable runs them one after another in
+            // that order and stops at the first error.
             case 6: {
                 PromotionRepositoryImpl repository = this.owner;
                 List<Promotion> list = (List)object;
@@ -148,22 +151,23 @@
                 // An empty list returns CompletableEmpty.INSTANCE before any datasource is called, so nothing is
                 // deleted.
                 if (list.isEmpty()) return CompletableEmpty.INSTANCE;
+                // Collects each id once, in the order it first appears, so a promotion listed
+                // more than once is deleted only once.
+                LinkedHashSet<String> ids = new LinkedHashSet<>(list.size());
+                Iterator<Promotion> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Promotion promotion = iterator.next();
+                    ids.add(promotion.id);
+                }
                 ArrayList<io.reactivex.rxjava3.core.Completable> arrayList = new ArrayList();
-                Iterator<Promotion> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Promotion promotion = iterator.next();
-                    arrayList.add(repository.articleGroupDatabaseDatasource.deleteStock(promotion.id));
-                    arrayList.add(repository.articleDatabaseDatasource.removeStore(promotion.id));
+                Iterator<String> iterator2 = ids.iterator();
+                while (iterator2.hasNext()) {
+                    String id = iterator2.next();
+                    arrayList.add(repository.articleGroupDatabaseDatasource.deleteStock(id));
+                    arrayList.add(repository.articleDatabaseDatasource.removeStore(id));
                 }
                 PromotionWeekDao promotionWeekDao = repository.promotionDao;
-                Iterable<Promotion> iterable = list;
-                ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator<Promotion> iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Promotion promotion;
-                    promotion = iterator2.next();
-                    arrayList2.add(promotion.id);
-                }
+                ArrayList<String> arrayList2 = new ArrayList<>(ids);
                 arrayList.add(promotionWeekDao.deleteByIds(arrayList2));
                 return new io.reactivex.rxjava3.internal.operators.completable.CompletableConcatIterable(arrayList);
             }
